The ticket getters do not hold up when the device-ID SDK hands back less than a full result. A successful fetch that carries an empty AID or TAID ticket overwrites a good value from an earlier fetch. An empty TAID ticket is never reported. A missing result object shows up as a crash report. After init, the getters return null until a fetch lands. Request code then has to cope with both "" and null.

A usable ticket, once obtained, should survive later empty results. Empty tickets of either kind should be reported once. A missing result should count as a failed fetch. The getters should never return null.

Today getAllId runs on an IO thread. It asks TuringIDService for an ITuringDID and bails out with a "get_error" event when getErrorCode() is nonzero. Otherwise it assigns getTAIDTicket() and getAIDTicket() straight into the volatile fields mTaidTicket and mEncryptedOaid. Only afterwards does it check whether the OAID is empty. That order is the core of the weakness. A zero error code is treated as proof that both tickets are present, and whatever the SDK returns is stored even when it is null or "".

The damage is easiest to see with two fetches in a row. Suppose the first returns code 0, TAID "T1" and AID "O1". The second returns code 0, TAID "T2" and AID null. Under the present lines mEncryptedOaid ends up null, and getEncryptedOaid returns null from then on. The earlier good ticket is gone, and the only trace is a single "oaid_empty" event, and only if it was the first empty result. Under the new lines the fetched values go into locals first. A ticket is copied into its field only when TextUtils.isEmpty says it has content. After the second fetch mTaidTicket is "T2", mEncryptedOaid stays "O1", and getEncryptedOaid returns "O1".

This matters more than it might seem, because getAllId is not called only once. The request-building code reads getTaidTicket and getEncryptedOaid and also calls getAllId again, presumably whenever the values look missing. Fetches are therefore repeated over the life of the process. Each one is a chance for a transient empty answer to wipe out a ticket that was working. Keeping the last non-empty value is what the error-code branch already does for a nonzero code, whose comment says the fields keep whatever an earlier fetch stored. I am extending the same rule to the case where the code is zero but a ticket is empty.

The TAID side has a second gap. There is an empty-result event for the OAID, guarded by mReportFlog so that it fires once per process. There is nothing at all for the TAID. An empty TAID ticket is stored silently and never surfaces in the user events. I am adding a second AtomicBoolean beside mReportFlog so the TAID gets the same once-only treatment. It sends STATUS_EMPTY with the reason "taid_empty" and a message built the same way as the OAID one, "taid=" plus the fetched value. The two flags must stay separate. If they shared one, an empty OAID would suppress the first empty TAID report, or the other way round, and that would hide exactly the case I want to see. I keep the existing field name mReportFlog as it stands rather than tidying it, since the change is about behaviour, not naming.

The third case is the result object itself. If getTuringDID returns null, the very next line calls getErrorCode on it. The resulting NullPointerException is caught by the catch-all and reported as "get_crash" with a full stack trace. That misdescribes the situation: nothing crashed, the SDK just produced no answer. I am checking for null first. A null result logs and reports STATUS_FAIL with the existing reason "get_error" and the message "turingDID=null", then returns with the fields untouched. Reusing "get_error" rather than inventing a new reason keeps the event's reason values within what is already sent for failed fetches. The message text still tells the two failures apart, since one says "errorcode=" and the other says "turingDID=null".

While I am in that branch, I read getErrorCode() once into a local. Today it is called three times: once in the condition, once in the log and once in the report. Nothing guarantees that an SDK object returns the same code each time. With a single read, the log line and the report always carry the value that made the branch fire.

The getters are the last piece. Before init both return "". After init they return the field as it stands, which is null until a fetch stores something. Callers therefore see "" in one window and null in the next, for what is really the same state: no ticket yet. Take the example where init has just succeeded and the IO task has not finished. Under the present lines getTaidTicket returns null. Under the new lines it returns "". Since the fields are now only ever set to non-empty strings, returning "" for a null field makes the contract simple: the getters return either a real ticket or "". Callers that already test with TextUtils.isEmpty keep working the same way. Callers that concatenate or put the value into a map no longer risk a literal "null" or a NullPointerException.

In each getter I read the volatile field into a local once and then use that local for both the log and the return. Otherwise the IO thread could store a new ticket between the two reads, and the log would describe a different value from the one handed back. This is a small point, but it costs nothing. It fits the fact that these getters are called from request-building threads while getAllId writes from the IO pool.

I considered an alternative: keep storing whatever the SDK returns, and have the getters turn null into "". That would fix the null-versus-empty split, but not the overwrite. A second empty fetch would still erase "O1". The getter would then return "", and the caller would fire yet another getAllId, which could come back empty again. Filtering at the point of storage is the only way that keeps a good ticket alive, so that is where the check goes.

I also thought about treating whitespace-only tickets as empty. Nothing in the code suggests the SDK returns padded values, and TextUtils.isEmpty is already the test used for the OAID. I keep the same test for both tickets so the two paths behave identically.

Some things have to stay put. The error-code path, the catch-all reporting "get_crash", the "oaid_empty" event and its "oaid=" message format are all unchanged. The message is now built from the fetched local, which holds the same value the field used to hold at that point. The two log lines after the checks now print the fetched values rather than the stored fields. For a complete fetch these are identical. For a partial one, the fetched value is what I actually want in the log, because it shows what the SDK returned on that call.

Several comments become false and need mending. The file header says the stored values "stay null until a background fetch succeeds". The comment in getEncryptedOaid says it "can return null" after init. The field comment needs to say that only non-empty tickets are ever stored. The header also needs to mention the TAID empty report and the null-result handling.

A test should pin down several things. It should check that a zero-code result with an empty AID ticket, following a good one, leaves getEncryptedOaid returning the earlier ticket. It should check the same for the TAID with getTaidTicket. An empty TAID should produce exactly one "taid_empty" event across repeated empty fetches, and it should not touch the OAID flag. A null ITuringDID should produce a "get_error" event with "turingDID=null" and no "get_crash". Finally, after a successful init but before any successful fetch, both getters should return "" rather than null.

@@ -2,10 +2,11 @@
  * Sets up a device-identification SDK and fetches its identifier tickets for reporting. init
  * builds an SDK configuration whose privacy callback asks the app's privacy-consent state and
  * whose device-info provider supplies just the device model; on success it sets mHasInit and calls
- * getAllId. getAllId runs on an IO thread, stores the TAID ticket and the AID ticket in volatile
- * fields, and reports errors, crashes and an empty encrypted OAID as user events. The getters
- * return "" until init succeeds; after that they return the last stored values, which stay null
- * until a background fetch succeeds.
+ * getAllId. getAllId runs on an IO thread, stores each non-empty ticket (TAID and AID) in a
+ * volatile field, and reports errors, a missing result, crashes and an empty TAID or encrypted
+ * OAID as user events. An empty ticket never overwrites a value stored by an earlier fetch. The
+ * getters never return null: they return "" until init succeeds and, after that, the last stored
+ * value, or "" while no fetch has produced one.
  */
 package com.tencent.qqlivekid.utils.manager;
 
@@ -39,6 +40,11 @@
      * resets it.
      */
     private final AtomicBoolean mReportFlog = new AtomicBoolean(false);
+    /**
+     * Guards the empty-TAID event in the same way, kept apart from mReportFlog so that an empty
+     * OAID does not hide the first empty TAID or the other way round.
+     */
+    private final AtomicBoolean mTaidReportFlag = new AtomicBoolean(false);
 
     /**
      * Set only after the SDK init returns 0; volatile because the getters and the IO task read it
@@ -46,7 +52,9 @@
      */
     private volatile boolean mHasInit = false;
     /**
-     * Written by the IO-thread task in getAllId and read by the getters on any thread.
+     * Written by the IO-thread task in getAllId and read by the getters on any thread. Only a
+     * non-empty ticket is ever stored, so once a fetch has produced a value a later empty result
+     * cannot wipe it out.
      */
     private volatile String mTaidTicket = null;
     private volatile String mEncryptedOaid = null;
@@ -97,27 +105,50 @@
             public void run() {
                 try {
                     ITuringDID turingDID = TuringIDService.getTuringDID(QQLiveKidApplication.getAppContext());
+                    // The SDK may hand back no result object at all; treat that as a failed fetch
+                    // instead of letting it surface as a crash report below.
+                    if (turingDID == null) {
+                        LogService.i(TAG, "getAllId TuringIDService.getTuringDID() returned null");
+                        MTAReport.reportUserEvent(TURING_SDK, makeReportMap(STATUS_FAIL, "get_error", "turingDID=null"));
+                        return;
+                    }
+
+                    // Read the code once so the log and the report cannot disagree.
+                    int errorCode = turingDID.getErrorCode();
                     // A nonzero code means no tickets; the fields keep whatever an earlier fetch
                     // stored.
-                    if (turingDID.getErrorCode() != 0) {
-                        LogService.i(TAG, "getAllId TuringIDService.getTuringDID() error: " + turingDID.getErrorCode());
-                        MTAReport.reportUserEvent(TURING_SDK, makeReportMap(STATUS_FAIL, "get_error", "errorcode=" + turingDID.getErrorCode()));
+                    if (errorCode != 0) {
+                        LogService.i(TAG, "getAllId TuringIDService.getTuringDID() error: " + errorCode);
+                        MTAReport.reportUserEvent(TURING_SDK, makeReportMap(STATUS_FAIL, "get_error", "errorcode=" + errorCode));
                         return;
                     }
 
-                    mTaidTicket = turingDID.getTAIDTicket();
-                    mEncryptedOaid = turingDID.getAIDTicket();
-
-                    if (TextUtils.isEmpty(mEncryptedOaid)) {
+                    String taidTicket = turingDID.getTAIDTicket();
+                    String encryptedOaid = turingDID.getAIDTicket();
+
+                    // A zero code does not guarantee both tickets; each one is stored only when it
+                    // is non-empty, so a value from an earlier fetch survives an empty result.
+                    if (TextUtils.isEmpty(taidTicket)) {
+                        // Only the first empty TAID sends an event; later ones are just logged below.
+                        if (mTaidReportFlag.compareAndSet(false, true)) {
+                            MTAReport.reportUserEvent(TURING_SDK, makeReportMap(STATUS_EMPTY, "taid_empty", "taid=" + taidTicket));
+                        }
+                    } else {
+                        mTaidTicket = taidTicket;
+                    }
+
+                    if (TextUtils.isEmpty(encryptedOaid)) {
                         // Only the first empty result sends an event; later empty results are just
                         // logged below.
                         if (mReportFlog.compareAndSet(false, true)) {
-                            MTAReport.reportUserEvent(TURING_SDK, makeReportMap(STATUS_EMPTY, "oaid_empty", "oaid=" + mEncryptedOaid));
+                            MTAReport.reportUserEvent(TURING_SDK, makeReportMap(STATUS_EMPTY, "oaid_empty", "oaid=" + encryptedOaid));
                         }
-                    }
-
-                    LogService.i(TAG, "getAllId" + " taid ticket : " + mTaidTicket);
-                    LogService.i(TAG, "getAllId" + " encryptedOaid ticket : " + mEncryptedOaid);
+                    } else {
+                        mEncryptedOaid = encryptedOaid;
+                    }
+
+                    LogService.i(TAG, "getAllId" + " taid ticket : " + taidTicket);
+                    LogService.i(TAG, "getAllId" + " encryptedOaid ticket : " + encryptedOaid);
                 } catch (Throwable throwable) {
 
                     // Any Throwable from the SDK is caught, logged and reported with its full
@@ -135,12 +166,14 @@
     public String getEncryptedOaid() {
         if (!mHasInit) {
             LogService.i(TAG, "getEncryptedOaid: 还没初始化sdk");
-            // Before init this returns "", but after init it can return null if no fetch has
-            // stored a value yet.
+            // Before init this returns "", and after init it also returns "" until a fetch has
+            // stored a value, so callers never see null.
             return "";
         }
-        LogService.i(TAG, "getEncryptedOaid: " + mEncryptedOaid);
-        return mEncryptedOaid;
+        // Read the field once so the log and the returned value are the same ticket.
+        String encryptedOaid = mEncryptedOaid;
+        LogService.i(TAG, "getEncryptedOaid: " + encryptedOaid);
+        return encryptedOaid == null ? "" : encryptedOaid;
     }
 
     public String getTaidTicket() {
@@ -149,8 +182,10 @@
             return "";
         }
 
-        LogService.i(TAG, "getTaidTicket: " + mTaidTicket);
-        return mTaidTicket;
+        // Same contract as getEncryptedOaid: "" until a fetch has stored a ticket, never null.
+        String taidTicket = mTaidTicket;
+        LogService.i(TAG, "getTaidTicket: " + taidTicket);
+        return taidTicket == null ? "" : taidTicket;
     }
 
     public void init() {
